Any index that has no case of its own in SerializerProvider13 still quietly returns a UUID class serializer. That covers the retired kinds 9 to 11 and 21 and 22, anything above 28, and negative bytes. A stale caller that still asks for a ReportTable column serializer or the do-nothing action gets a UUID serializer of the wrong type. The mismatch only shows up much later, during serialization. Such indexes should be refused as soon as the provider is built, with a message that says where the retired kind went. Every valid index should keep returning exactly what it returns today.

Today the provider stores the byte it is given, and every call to invoke switches on it. Twenty-four indexes have their own case: 0 to 8, 12 to 20 and 23 to 28. Every other byte lands in the default branch. That branch builds a ClassSerializer over Reflection.kotlinClass(UUID.class) with no companion serializer, the same object that case 27 builds. The header comment says this openly, and the default branch has a comment pointing back at case 27.

So an unknown index is never treated as an error. It is treated as a second way of asking for a UUID. For indexes above 28 that is odd, but nobody has ever been given such an index. The real danger is the retired ones. The comments in the switch say that kinds 9 to 11 now live as lambdas in ReportTable and that 21 and 22, the do-nothing action, are EmptyAction now.

Any code that was not moved along with those kinds still builds a provider with one of those bytes. It gets back a perfectly valid-looking serializer for the wrong type. The failure then appears wherever that serializer meets a ReportTable column or an action, far from the construction site, and it gives no hint that the index itself was the mistake.

Take a concrete case. With the present lines, new SerializerProvider13((byte)10).invoke() returns a ClassSerializer for UUID. So does new SerializerProvider13((byte)-1).invoke(), and so does (byte)29. With the new lines, all three constructor calls throw IllegalArgumentException. For 10 the message says the index is retired and that ReportTable's columns, rows and totals live in ReportTable. For -1 and 29 it says there is no branch and lists the valid ranges. Meanwhile new SerializerProvider13((byte)27).invoke() still returns the same UUID ClassSerializer as before, and (byte)20 still returns null.

I want the check in the constructor rather than only in invoke. The index is final and never reassigned, so whether a provider is usable is known the moment it is built. Failing there puts the stack trace at the line that chose the wrong index. If the check lived only in invoke, a provider could be created, stored and passed around before the first call revealed the problem. That is close to the delayed failure I am trying to remove.

I still keep a throw in the default branch of invoke, an IllegalStateException with the same message. The constructor makes that branch unreachable in normal use. The switch still needs a default, though, and a branch that threw nothing would quietly bring back the old behaviour if someone later loosened the constructor check.

I also considered returning null from the default branch, the way case 20 does. That would be worse. Case 20 returns null on purpose, and its comment warns callers of that index to expect it. Giving unknown indexes the same null would make a deliberate result indistinguishable from a mistake. Keeping the UUID default and only adding a comment would leave the trap in place. A thrown exception is the only outcome that cannot be mistaken for a real result.

The set of valid indexes goes into a small public static method. It rejects anything below 0 or above 28 and then refuses 9, 10, 11, 21 and 22 by name. Byte is signed, so values from -128 to -1 are reachable through a cast, and today they all fall to the default. The lower bound makes the refusal cover them explicitly instead of by accident. Making the method public lets code that picks indexes dynamically test an index before building a provider, rather than catching the exception.

The message comes from a second static helper so that the constructor and invoke say the same thing. It distinguishes the two retired groups from plain unknown indexes. The retired groups get a pointer to ReportTable or EmptyAction, taken from the comments already in the switch. Everything else gets the ranges 0 to 8, 12 to 20 and 23 to 28. I keep the three ReportTable indexes in one message rather than pairing each number with columns, rows or totals. The comment names them together, and the order probably matches but I would rather not assert it in an error text.

Several comments become false and have to be corrected. The header says unknown indexes fall to the default branch. The field comment on index only says it is never reassigned. The default branch claims to build the UUID serializer. The notes beside case 20 and the ReportTable kinds describe those indexes as simply gone. Each one now needs to say that the constructor refuses those indexes. The note beside case 20 keeps its warning about null unchanged.

Nothing about the valid cases moves. Each case body, including the duplicated RetentionKind serializers in 13 and 15 and the duplicated string adapters in 4 and 6, stays exactly as it is. The enum descriptors keep their name arrays and their all-null annotation slots. The only behaviour a caller can notice is that a byte outside those twenty-four now fails at construction.

That is a deliberate break for anyone still relying on an unknown index meaning UUID. Such code should ask for 27, which is the only UUID path left. It probably exists nowhere, since the header already describes those indexes as having no case of their own.

A test should check three things. First, every byte in 0 to 8, 12 to 20 and 23 to 28 constructs, and its invoke result is unchanged, with 20 still giving null and 27 still giving the UUID ClassSerializer. Second, 9, 10, 11, 21, 22, 29, 127, -1 and -128 each throw IllegalArgumentException from the constructor. Third, the messages mention ReportTable for the first three and EmptyAction for 21 and 22. The static check should agree with the constructor for all 256 byte values, which is cheap to loop over and guards against the two lists drifting apart.

@@ -3,8 +3,9 @@
  * construction. Each call to invoke switches on that index and builds a new object. The results
  * include class serializers that pair a type with its companion serializer, enum descriptors whose
  * name arrays follow the enum's ordinal order, and collection adapters over an element serializer.
- * Case 20 returns null. Indexes without their own case, including 9 to 11, 21, 22 and anything
- * above 28, fall to the default branch.
+ * Case 20 returns null. Indexes without their own case, namely 9 to 11, 21, 22, anything above
+ * 28 and anything below 0, are refused by the constructor with a message that names where a
+ * retired kind went, instead of quietly producing a UUID class serializer.
  */
 package unnamed;
 
@@ -16,20 +17,68 @@
 public final class SerializerProvider13
 implements Invocable {
     /**
-     * Never reassigned, so a given instance always takes the same branch of invoke.
+     * Never reassigned and checked by the constructor, so a given instance always takes the same
+     * branch of invoke, and that branch is one of its own cases.
      */
     public final byte index;
 
     public SerializerProvider13(byte b) {
+        if (!SerializerProvider13.isSupported(b)) {
+            throw new IllegalArgumentException(SerializerProvider13.unsupportedMessage(b));
+        }
         this.index = b;
+    }
+
+    /**
+     * Returns whether invoke has its own case for the given index. Indexes 9 to 11, 21 and 22 are
+     * retired, and nothing below 0 or above 28 has ever been assigned.
+     */
+    public static boolean isSupported(byte b) {
+        if (b < 0 || b > 28) {
+            return false;
+        }
+        switch (b) {
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 22: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Explains why an index has no case, pointing a stale caller of a retired kind at the place
+     * that supplies it now.
+     */
+    static String unsupportedMessage(byte b) {
+        switch (b) {
+            case 9:
+            case 10:
+            case 11: {
+                return "SerializerProvider13 index " + b + " is retired; ReportTable's columns, rows and totals serializers live in ReportTable";
+            }
+            case 21:
+            case 22: {
+                return "SerializerProvider13 index " + b + " is retired; the do-nothing action is EmptyAction now";
+            }
+            default: {
+                return "SerializerProvider13 has no case for index " + b + "; valid indexes are 0 to 8, 12 to 20 and 23 to 28";
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
             default: {
-                // Builds the same UUID class serializer as case 27.
-                return new ClassSerializer(Reflection.kotlinClass(UUID.class), null, new KSerializer[0]);
+                // The constructor refuses every index without its own case, so this only guards
+                // against an index that slipped past it. Case 27 is the one UUID serializer.
+                throw new IllegalStateException(SerializerProvider13.unsupportedMessage(index));
             }
 
             case 28: {
@@ -58,8 +107,9 @@
                 return new ValueSerializer(0);
             }
 
-            // Cases 21 and 22 (the do-nothing action) are EmptyAction now. Case 20 returns null
-            // rather than a serializer, so callers of that index must expect that.
+            // Cases 21 and 22 (the do-nothing action) are EmptyAction now, and the constructor
+            // refuses them. Case 20 returns null rather than a serializer, so callers of that
+            // index must expect that.
             case 20: {
                 return null;
             }
@@ -99,7 +149,8 @@
                 return new ClassSerializer(Reflection.kotlinClass(ReportRow.class), ReportRow.Companion.serializer(), new KSerializer[0]);
             }
 
-            // Kinds 9 to 11 (ReportTable's columns, rows and totals) are lambdas in ReportTable now.
+            // Kinds 9 to 11 (ReportTable's columns, rows and totals) are lambdas in ReportTable now,
+            // and the constructor refuses them.
 
             case 8: {
                 return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ReportBlockKind", ReportBlockKind.values(), new String[]{"header", "text", "table", "photos", "chart", "signatures", "pagebreak"}, new Annotation[][]{null, null, null, null, null, null, null});
